When the prize list comes back empty, the screen gets it wrong. A refresh that returns no rows leaves the old rows on screen. This happens, for example, after the last unclaimed prize has been claimed. A user with no records sees a blank list with no explanation. A load-more that returns an empty page leaves load-more switched on, so every pull asks for the same page again. Nothing in the screen ever switches load-more back on after a full refresh.

A refresh should always show what the server returned. An empty list should show a short message ("暂无中奖纪录" or "暂无奖品") that can be tapped to reload. An empty page should end the list.

Today showLotteryHistory does nothing at all unless the reply carries a non-empty records list. The guard at its top checks for non-null data, non-null data.getData(), non-null records and size > 0, and everything else sits inside that check. So an empty page on refresh does not clear records or notify the adapter. An empty page on load-more does not advance currentPage and does not set the no-more-data flag. The comments say this outright: "a refresh that returns nothing keeps the old rows on screen" and "after an empty reply the next load-more asks for the same page again". These are described as intended, but on this screen they are weaknesses rather than features.

Take a concrete case. Twelve rows are shown, and the user claims one. showSuccess calls refreshLayout.autoRefresh(), and onRefresh resets currentPage to 1. If the server now returns zero records for page 1, the old lines leave all twelve rows in place. That includes rows the server no longer reports. A second case: currentPage is 3 and load-more asks for page 4. The reply is empty, so currentPage stays 3 and the flag stays off. The next pull asks for page 4 again, with no end. The only place the flag is touched is the pageSize < 10 branch, which needs a non-empty page to run.

There is also a one-way switch. That branch only ever calls setNoMoreData(true), and nothing in this class sets it back to false. Suppose the list once ended on a short page, and a later refresh returns a full page of ten. This class never turns load-more back on. I want the refresh path to decide the flag both ways, from the size of the page it just received.

Finally, the screen has no empty state. A user with no prizes sees an empty RecyclerView and a finished spinner. I will build an empty view in code: a centred grey TextView reading "暂无中奖纪录，点击刷新" or "暂无奖品，点击刷新", following the same isHistory split as the title. Tapping it calls refreshLayout.autoRefresh(). I will hand it to the adapter with setEmptyView. That is part of the BaseQuickAdapter library already in use, so I do not need to add a view to mainLl and disturb the layout. I attach it lazily, on the first reply that reaches the list, so the message does not flash while the first autoRefresh from initData is still loading.

I split showLotteryHistory into a small dispatcher and two paths. A reply with no data or no data.getData() still counts as a failed load and leaves everything as it was. That part of the old guard made sense, because such a reply carries no page to judge. A reply whose records list is missing or empty is now a real, empty page. pageSize is still counted from what the server sent, before type-4 records are dropped, so the end-of-list test keeps judging the page as the server sent it.

Filtering moves into its own helper, which returns a new list of the records whose award type is not 4. The old code removed items in place with an i-- step. That worked, but it was awkward, and it also modified the reply object. Both paths now need the kept rows as a separate list, so building one is simpler. The comparison stays the same: 4 against getAwardType().

On refresh, the new path always clears records and adds the kept rows, even when that is nothing. It attaches the empty view if needed, calls setNoMoreData(pageSize < PAGE_SIZE) and then notifyDataSetChanged. For the twelve-row example with an empty reply, the list now becomes zero rows, the empty message appears and load-more turns off. For a refresh returning ten rows with three of type 4, seven rows show and load-more stays on, as before. If an earlier page had set the flag, this refresh now clears it.

On load-more, an empty page now calls setNoMoreData(true) and returns. currentPage stays where it is, as before, but the repeated request can no longer happen. A non-empty page advances currentPage, appends the kept rows and sets the flag if pageSize < PAGE_SIZE, just as the old code did.

There is one subtle case in the append path. BaseQuickAdapter shows the empty view as a single item while the data is empty. Consider a refresh page of ten rows that were all type 4. It leaves records empty with the empty view showing, and load-more still on because pageSize is 10. If page 2 then brings rows, announcing an inserted range at position 0 would not match the adapter's real item count, since the empty-view item is being replaced and not pushed down. So when oldSize is 0, I call notifyDataSetChanged. Otherwise I call notifyItemRangeInserted(oldSize, kept.size()). When nothing survives the filter on a non-empty page, there is nothing to announce.

The literal 10 appears in setPageSize and in the end-of-list test, and the two must agree. I pull it into a PAGE_SIZE constant so the refresh path, the append path and initRefresh share it. This does not change what is sent to the server: the page size is still 10.

The empty view belongs to one adapter. initRecyclerView builds a fresh adapter each time initData runs. If the view were recreated, a leftover emptyView reference would stop the new adapter from ever getting one. So initRecyclerView resets emptyView to null next to creating the adapter. The click handler checks refreshLayout for null, as onComplete already does, because it can fire late.

Several comments become false and need mending. The header gains a sentence about the empty state. The records field comment now points at the refresh and append helpers. The currentPage comment now says only a non-empty page advances it. The initRefresh comment refers to PAGE_SIZE. The onLoadMore comment no longer claims that an empty reply leads to the same page being requested again. onComplete stays as it is: setting the flag while the spinner runs is what the old code already did before finishLoadMore.

Nothing callers use changes. newInstance(true) from the lottery screen and newInstance(false) from the mine screen still produce the same titles. The view interface methods keep their signatures, and the back binding is untouched.

A test should pin down these cases. An empty refresh after a populated list leaves zero records and sets no-more-data. A full refresh after a short page clears the flag. An empty load-more sets the flag and leaves currentPage unchanged. A page of ten with three type-4 rows adds seven rows and keeps load-more on. Page 2 arriving while records is empty triggers a full data-set change rather than a range insert. A reply with null data changes nothing.

@@ -4,12 +4,16 @@
  * refresh; the listener requests pages of 10, and isRefreshing, which it sets, tells
  * showLotteryHistory whether to replace or extend records and tells onComplete which spinner to
  * stop. A claim runs from a row's get button through the address picker opened in showAddress to
- * receiveProduct, and showSuccess handles the result.
+ * receiveProduct, and showSuccess handles the result. A refresh always shows what the server
+ * returned, and once a reply has arrived an empty list shows a message that can be tapped to
+ * reload; an empty or short page ends the list.
  */
 package com.quabelor.caihuo.mvp.ui.fragment.guess;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +68,8 @@
 
     private LotteryHistoryAdapter adapter;
     /**
-     * Rows shown by the adapter; showLotteryHistory clears or appends to this list and then
-     * notifies the adapter built over it in initRecyclerView.
+     * Rows shown by the adapter; showRefreshedPage replaces and showAppendedPage extends this
+     * list, and each then notifies the adapter built over it in initRecyclerView.
      */
     private List<LotteryHistoryData.DataBean.RecordsBean> records;
 
@@ -76,10 +80,19 @@
      */
     private boolean isHistory, isRefreshing = true;
     /**
-     * Pages are counted from 1. Refresh resets the count and each page loaded by load-more
-     * advances it.
+     * Pages are counted from 1. Refresh resets the count and each non-empty page loaded by
+     * load-more advances it.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown by the adapter while records is empty; built and attached on the first reply so it
+     * does not appear while the first page is still loading.
+     */
+    private TextView emptyView;
 
     public static LotteryHistoryFragment newInstance(boolean isHistory) {
         LotteryHistoryFragment fragment = new LotteryHistoryFragment();
@@ -123,58 +136,26 @@
      */
     @Override
     public void showLotteryHistory(LotteryHistoryData data) {
-        // A null or empty page leaves everything as it was: records, currentPage, the adapter and
-        // the no-more-data flag.
-        if (data != null && data.getData() != null && data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
-            // pageSize is counted before type-4 records are removed, so the end-of-list test
-            // judges the page as the server sent it; e.g. 10 rows with 3 of type 4 keeps load-more
-            // on and adds 7 rows.
-            int pageSize = data.getData().getRecords().size();
-            // Only an appended page advances currentPage, making it the number onLoadMore just
-            // asked for: after a refresh it is 1, load-more asks for 2, and a non-empty page 2
-            // sets it to 2.
-            if (!isRefreshing) {
-                currentPage++;
-            }
-            // Removes type-4 records from the received list in place; i-- after a removal
-            // re-checks the element that shifted into index i, so adjacent type-4 records are both
-            // dropped.
-            for (int i = 0; i < data.getData().getRecords().size(); i++) {
-                if (4 == data.getData().getRecords().get(i).getAwardType()) {
-                    data.getData().getRecords().remove(i);
-                    i--;
-                }
-            }
-
-            if (records == null) {
-                records = new ArrayList<>();
-            }
-
-            if (isRefreshing) {
-                // Clearing waits until a non-empty page has arrived, so a refresh that returns
-                // nothing keeps the old rows on screen.
-                records.clear();
-            }
-
-            // oldSize and size give the range of new rows: with 12 rows shown and 7 kept from the
-            // page, rows 12 to 18 are announced as inserted.
-            int size = data.getData().getRecords().size();
-            int oldSize = records.size();
-
-            // A page of fewer than 10 rows is taken as the last one; a last page of exactly 10
-            // leaves load-more on.
-            if (pageSize < 10 && refreshLayout != null) {
-                refreshLayout.setNoMoreData(true);//设置数据全部加载完成，将不再触发加载更多事件
-            }
-
-            records.addAll(data.getData().getRecords());
-
-            // A refresh redraws every row; an appended page announces only its own range.
-            if (isRefreshing) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyItemRangeInserted(oldSize, size);
-            }
+        // A reply without a data body is treated as a failed load and leaves everything as it
+        // was: records, currentPage, the adapter and the no-more-data flag.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+
+        List<LotteryHistoryData.DataBean.RecordsBean> received = data.getData().getRecords();
+        // pageSize is counted before type-4 records are removed, so the end-of-list test judges
+        // the page as the server sent it; a missing records list counts as an empty page.
+        int pageSize = received == null ? 0 : received.size();
+        List<LotteryHistoryData.DataBean.RecordsBean> kept = filterRecords(received);
+
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+
+        if (isRefreshing) {
+            showRefreshedPage(kept, pageSize);
+        } else {
+            showAppendedPage(kept, pageSize);
         }
     }
 
@@ -335,6 +316,8 @@
     private void initRecyclerView() {
         records = new ArrayList<>();
         adapter = new LotteryHistoryAdapter(R.layout.item_lottery_history, records);
+        // A new adapter has no empty view yet; the next reply attaches one to it.
+        emptyView = null;
 
         RecyclerView.LayoutManager manager = new LinearLayoutManager(_mActivity);
         recyclerView.setLayoutManager(manager);
@@ -357,11 +340,11 @@
 
     /**
      * One request object serves every page, and only currentPage changes on it. The page size of
-     * 10 is what the pageSize < 10 check expects.
+     * PAGE_SIZE is what the end-of-list checks in showRefreshedPage and showAppendedPage expect.
      */
     private void initRefresh() {
         LotteryHistoryRequestData requestData = new LotteryHistoryRequestData();
-        requestData.setPageSize(10);
+        requestData.setPageSize(PAGE_SIZE);
 
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
@@ -376,12 +359,101 @@
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Load-more requests the next page and marks the result to be appended.
                 isRefreshing = false;
-                // currentPage is not changed here; showLotteryHistory advances it only when the
-                // page arrives non-empty, so after an empty reply the next load-more asks for the
-                // same page again.
+                // currentPage is not changed here; showAppendedPage advances it only when the
+                // page arrives non-empty, and an empty reply ends the list instead.
                 requestData.setCurrentPage(currentPage + 1);
                 mPresenter.loadHistory(RequestBodyBuilder.buildSignedBody(requestData));
             }
         });
     }
+
+    /**
+     * Returns the received records without those of award type 4, leaving the reply untouched;
+     * a missing list gives an empty one.
+     */
+    private List<LotteryHistoryData.DataBean.RecordsBean> filterRecords(@Nullable List<LotteryHistoryData.DataBean.RecordsBean> received) {
+        List<LotteryHistoryData.DataBean.RecordsBean> kept = new ArrayList<>();
+        if (received == null) {
+            return kept;
+        }
+        for (LotteryHistoryData.DataBean.RecordsBean record : received) {
+            if (4 != record.getAwardType()) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A refresh always replaces the rows, even with an empty page, so rows the server no longer
+     * returns do not stay on screen. The no-more-data flag is decided both ways, so a full page
+     * turns load-more back on after an earlier short page ended the list.
+     */
+    private void showRefreshedPage(List<LotteryHistoryData.DataBean.RecordsBean> kept, int pageSize) {
+        records.clear();
+        records.addAll(kept);
+        attachEmptyView();
+
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(pageSize < PAGE_SIZE);//数据不足一页时不再触发加载更多事件
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty page ends the list; a non-empty one advances currentPage to the number onLoadMore
+     * just asked for and appends the kept rows, ending the list if it was short.
+     */
+    private void showAppendedPage(List<LotteryHistoryData.DataBean.RecordsBean> kept, int pageSize) {
+        if (pageSize == 0) {
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+
+        currentPage++;
+        int oldSize = records.size();
+        records.addAll(kept);
+
+        if (pageSize < PAGE_SIZE && refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);//设置数据全部加载完成，将不再触发加载更多事件
+        }
+
+        if (oldSize == 0) {
+            // The empty view stood in row 0, so the whole list is redrawn instead of announcing
+            // a range that does not match what the adapter showed.
+            adapter.notifyDataSetChanged();
+        } else if (!kept.isEmpty()) {
+            // With 12 rows shown and 7 kept from the page, rows 12 to 18 are announced.
+            adapter.notifyItemRangeInserted(oldSize, kept.size());
+        }
+    }
+
+    /**
+     * Builds the message shown while the list is empty and hands it to the adapter once;
+     * tapping it starts a refresh.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+
+        emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(isHistory ? "暂无中奖纪录，点击刷新" : "暂无奖品，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
 }
